The favorites handler only knows how to confirm a removal. When the server confirms that a channel was added to the favorites, the same response type comes back, but nothing on the home screen can apply it. The channel's favorite flags, the category checkbox, the favorite radios list and the cached favorites list are all left stale until a full reload. Please let the handler confirm additions too. Existing removal call sites must keep behaving exactly as they do today, including the message, the refresh and the special radio screen handling.

Today `accept` has one direction only. It casts its three stored arguments to `HomeViewModel`, `Channel` and `TvChannelCategory` and takes a `ResponseAddFavorite`. It always treats that response as a removal. For a radio while `screenMode` is 4, it drops the channel from `favoriteRadios` and from the list inside `favoriteRadiosData`, then fires `radioFavoriteRemovedEvent`. In every other case it sets `is_added` and `checkBoxChecked` on the category to false (when there is a category) and sets `isFavorite` and `favorite` on the channel to false. It then shows the message and refreshes, unless the current category id is 2147483644. Finally, for non-radios, it removes `resp.item` from the list cached under 2147483645, if that list is present and non-empty.

The response type is already called `ResponseAddFavorite`, and the class is named for favorite mutations in general. The missing half is the addition. Nothing in the class can mark a channel as a favorite after the server agrees. A caller confirming an addition would get the opposite of what it wants: flags forced to false and an item pulled out of the favorites cache.

I want one handler to cover both directions. The message and refresh step stays shared, because it does not depend on the direction. Each direction gets its own state update and its own cache update.

The first design question is how a caller picks the direction. `kind` is the obvious candidate, but it already means something. In `invoke`, kind 3 goes to `onLoadStarted` and every other value goes through `b`, `p` and `k`. Existing call sites pass whatever kind they already pass. If `accept` started reading `kind` as well, the meaning of those existing values would change silently.

So I keep `kind` untouched and add a separate final boolean, `adding`, with a five-argument constructor to set it. The existing four-argument constructor delegates with `false`. Every current construction therefore still produces a removal handler, and removal behaviour is unchanged for all existing callers. `invoke`, `execute`, `apply` and `onSuccess` never read the new field.

To keep `accept` readable, the direction-specific work moves into three private instance methods. `applyRemoval` and `applyAddition` handle the per-direction state. `updateFavoritesCache` handles the 2147483645 list. A shared `setFavoriteFlags` writes the four flags in the same order as today: the category's `is_added`, then `checkBoxChecked`, then the channel's `isFavorite`, then `favorite`. The category null check moves with it, so a null category still only touches the channel.

`applyRemoval` keeps the screen-mode-4 radio branch exactly as it is. That means the same two removals, the same event, and no flag changes. The only difference is that it returns early instead of using an else. Every other removal calls `setFavoriteFlags` with false. The existing comments about the radio branch and the null category move along with the code so that they stay true.

`applyAddition` always sets the flags to true, including for radios on the screen-mode-4 path. A radio being added should show as a favorite wherever it appears. The no-flag-change rule on that path only made sense for removal: there the removed radio disappears from the screen.

For a radio in screen mode 4, the addition also appends the radio to `favoriteRadios` and to the list inside `favoriteRadiosData`. I guard this with a `contains` check on `favoriteRadios`, so a repeated confirmation does not create duplicates. The channel is cast to `Radio` only inside that `isRadio` branch, so the cast is safe.

I do not fire any event for the added radio. No added-radio counterpart to `radioFavoriteRemovedEvent` is available, and I do not want to invent view model members from here. The shared `refresh()` that follows, when the category id allows it, probably covers the screen instead. Outside screen mode 4, the removal path leaves `favoriteRadios` alone, so the addition path mirrors that and also leaves it alone there.

The cache update differs between the two directions. Removal keeps its current rules: it removes `resp.item`, but only when the cached list exists and is non-empty, and it puts the list back. For addition I append the channel itself rather than `resp.item`. The removal code only ever hands `resp.item` to `remove(Object)`, so it does not pin down a type that could go into a `List<TvChannel>`. The channel object is what the flags were set on anyway.

The append happens only when the channel is a `TvChannel` (which is presumably a subtype of `Channel`, as `Radio` is) and is not already in the list. Radios are still never put into that cache, because the whole cache step stays under `!isRadio`.

An absent cached list is still left alone for additions. Creating a one-element list would look like a fully loaded favorites category and would hide the other favorites until something reloads. An empty but present list, however, is a loaded and genuinely empty favorites list, so the addition goes into it. That is why the emptiness check now applies only to removal. I update the comment above the cache step to say this.

Two examples. First, take a `TvChannel` with a non-null category, confirmed as an addition, while the current category id is 2147483645 and the cache holds a list of three channels that does not include it. Today there is no way to express an addition. Running the response through the handler sets `is_added`, `checkBoxChecked`, `isFavorite` and `favorite` all to false, shows the message, refreshes, and removes `resp.item` from the list. With the new handler built with `adding` true, all four flags become true, the message shows, the refresh runs, and the list grows to four with the channel at the end.

Second, take a radio removed while `screenMode` is 4, using the old four-argument constructor. It still leaves `favoriteRadios` and `favoriteRadiosData`, `radioFavoriteRemovedEvent` still fires with it, its flags stay as they were, and the cache is still not touched, exactly as now.

Tests should pin down several things. The four-argument constructor gives identical removal results in both branches, including the null category case and the 2147483644 case where no message or refresh happens. An addition sets all four flags to true, and with a null category it touches only the channel. An addition in screen mode 4 appends a radio once, even when confirmed twice. An addition appends a `TvChannel` to an empty cached list, skips an absent list, and never duplicates an existing entry. A radio addition leaves the 2147483645 cache unchanged.

@@ -29,7 +29,8 @@
 import java.util.Objects;
 
 /**
- * A generic handler class that can be used for removing a channel from the favorites.
+ * A generic handler class that can be used for removing a channel from the favorites or, when
+ * built with adding set to true, for confirming that a channel was added to the favorites.
  *
  * */
 public final class FavoriteMutationHandler implements io.reactivex.functions.Consumer, SynchronizationGuard.CriticalSection, u4.m.b_2, ListenerSet.Event, OnSuccessListener {
@@ -44,6 +45,9 @@
 
     // Third argument, e.g. the category.
     public final Object category;
+
+    // Direction used by accept(): true confirms an addition, false confirms a removal.
+    public final boolean adding;
 
     /**
      * Constructor to initialize the handler with its three arguments and the kind value.
@@ -54,12 +58,26 @@
      * @param kind      The variant used by invoke()
      */
     public FavoriteMutationHandler(Object viewModel, Object channel, Object category, int kind) {
+        this(viewModel, channel, category, kind, false);
+    }
+
+    /**
+     * Constructor that also chooses the direction applied by accept().
+     *
+     * @param viewModel The first argument (e.g. the view model)
+     * @param channel   The second argument (e.g. the selected channel)
+     * @param category  The third argument (e.g. the category)
+     * @param kind      The variant used by invoke()
+     * @param adding    True to confirm an addition in accept(), false to confirm a removal
+     */
+    public FavoriteMutationHandler(Object viewModel, Object channel, Object category, int kind, boolean adding) {
         // The method being called decides how the three fields are cast; kind only matters for
-        // invoke().
+        // invoke() and adding only matters for accept().
         this.kind = kind;
         this.viewModel = viewModel;
         this.channel = channel;
         this.category = category;
+        this.adding = adding;
     }
 
     // variant 1
@@ -159,36 +177,73 @@
 
         boolean isRadio = channel instanceof Radio;
 
+        if (this.adding) {
+            applyAddition(viewModel, channel, category, isRadio);
+        } else {
+            applyRemoval(viewModel, channel, category, isRadio);
+        }
+        // While the current category id is 2147483644, no message is shown and refresh is skipped.
+        if (viewModel.currentCategory.id != 2147483644L) {
+            viewModel.messageEvent.setValue(resp.message);
+            viewModel.refresh();
+        }
+
+        if (!isRadio) {
+            // Radios never touch the list cached under 2147483645, and an absent cached list is
+            // left alone in both directions.
+            updateFavoritesCache(viewModel, channel, resp);
+        }
+    }
+
+    private void applyRemoval(HomeViewModel viewModel, Channel channel, TvChannelCategory category, boolean isRadio) {
         // A radio removed in screenMode 4 is dropped from favoriteRadios and favoriteRadiosData
         // before radioFavoriteRemovedEvent fires; its own flags stay as they were.
         if (isRadio && viewModel.screenMode.get() == 4) {
             viewModel.favoriteRadios.remove(channel);
             viewModel.favoriteRadiosData.getValue().remove(channel);
             viewModel.radioFavoriteRemovedEvent.setValue(channel);
-        } else {
-            // category may be null; then only the channel is cleared.
-            if(category!=null) {
-                category.is_added = false;
-                category.checkBoxChecked.set(false);
-            }
-            channel.isFavorite.set(false);
-            channel.favorite = false;
-        }
-        // While the current category id is 2147483644, no message is shown and refresh is skipped.
-        if (viewModel.currentCategory.id != 2147483644L) {
-            viewModel.messageEvent.setValue(resp.message);
-            viewModel.refresh();
-        }
-
-        if (!isRadio) {
-            // Radios are never removed from the list cached under 2147483645, and an absent or
-            // empty cached list is left alone.
-            List<TvChannel> favs = viewModel.channelsByCategory.get(2147483645L);
-            if (favs != null && !favs.isEmpty()) {
-                favs.remove(resp.item);
+            return;
+        }
+        setFavoriteFlags(channel, category, false);
+    }
+
+    private void applyAddition(HomeViewModel viewModel, Channel channel, TvChannelCategory category, boolean isRadio) {
+        // An added channel is always flagged, radios in screenMode 4 included.
+        setFavoriteFlags(channel, category, true);
+        // A radio added in screenMode 4 is appended once to favoriteRadios and favoriteRadiosData.
+        if (isRadio && viewModel.screenMode.get() == 4 && !viewModel.favoriteRadios.contains(channel)) {
+            Radio radio = (Radio) channel;
+            viewModel.favoriteRadios.add(radio);
+            viewModel.favoriteRadiosData.getValue().add(radio);
+        }
+    }
+
+    private void setFavoriteFlags(Channel channel, TvChannelCategory category, boolean value) {
+        // category may be null; then only the channel's flags change.
+        if(category!=null) {
+            category.is_added = value;
+            category.checkBoxChecked.set(value);
+        }
+        channel.isFavorite.set(value);
+        channel.favorite = value;
+    }
+
+    private void updateFavoritesCache(HomeViewModel viewModel, Channel channel, ResponseAddFavorite resp) {
+        List<TvChannel> favs = viewModel.channelsByCategory.get(2147483645L);
+        if (favs == null) {
+            return;
+        }
+        if (this.adding) {
+            // An empty cached list is a loaded, empty favorites list, so the channel goes in once.
+            if (channel instanceof TvChannel && !favs.contains(channel)) {
+                favs.add((TvChannel) channel);
                 // Update the cache
                 viewModel.channelsByCategory.put(2147483645L, favs);
             }
+        } else if (!favs.isEmpty()) {
+            favs.remove(resp.item);
+            // Update the cache
+            viewModel.channelsByCategory.put(2147483645L, favs);
         }
     }
 }
